A listener that gets dynamic entity changed info has no direct way to ask what happened. It has to compare the received and purged observations with null, read the entity purged flag separately, and know that several of these can apply at once. Nothing on the class says what a null observation means.

Let callers ask the info object for everything that changed, as one read-only answer that can also be observed like the other values. Once asked for, that answer must always agree with the individual values. The existing accessors keep their results, and their documentation should explain absent observations.

The class carries three facts about one change: an observation that may have arrived, an observation that may have been purged, and a flag saying that the entity itself was purged. Each has its own accessor, and none of the comments on those accessors says how they relate. The getter for the purged observation is documented only as "The 'purged observation'.", which does not say that the result can be null or that null is the signal for "no purge happened".

So every listener that wants to branch on the kind of change has to rebuild the same logic: two null checks and one boolean. It is easy to get subtly wrong, because the natural shape is an if / else-if chain, and such a chain silently drops the second fact when an arrival also pushes an old observation out. I expect that combination to be ordinary for an entity with a limited history, though that rests on how the native side behaves.

The first design question is whether the answer is one value or several. A single value would be tidier to switch on, but it would force me to invent a priority between the facts, or constants for each combination. The three facts have independent sources, so I choose a set. A nested enum, ChangeType, has one constant per fact, and getChangeTypes returns those that apply. I nest it because it has no meaning apart from this info object.

The second question is consistency, and here the present code needs care. isDynamicEntityPurged looks at mDynamicEntityPurgedProperty first. If that is null, it calls getDynamicEntityPurged on the native object, and it does so on every call. Only when dynamicEntityPurgedProperty has run is the value fixed, because the wrapper is built from the getter at that moment and the getter reads the wrapper from then on.

If I worked out the set from the plain getters, the set would be fixed but the flag would not. Suppose the native flag reads false when the set is built and true on a later read: the set would lack ENTITY_PURGED while isDynamicEntityPurged returned true. I do not know that the native value ever moves, and it probably does not for a finished change, but the answer should not depend on that assumption when avoiding it is cheap.

The way out is already in the class. The new private method readChangeTypes goes through receivedObservationProperty, purgedObservationProperty and dynamicEntityPurgedProperty instead of the getters. Creating each property fixes its value, and each getter prefers the property once it exists. After the set has been built, the set and the three getters therefore read from the same stored values. The observation properties are seeded from their getters, so an observation object that a caller already holds is the same one the property holds afterwards.

The alternative would be to read all three values in the constructor. That would give the same agreement, but it would make every info object pay for three native reads and up to two observation wrappers even when the listener looks at one of them. The class clearly prefers to defer that work, and I keep to that. Code that never asks for the change types goes through exactly the same branches as today.

For the shape of the new members I follow the existing pair of a read-only property and a getter. There is one deliberate difference: getChangeTypes simply returns changeTypesProperty().get(), with no second branch for the case where the property does not exist. The existing getters have that branch so they can avoid building a property. Here the result has to be stored anyway, and a separate cached field beside the wrapper would only add a second place to keep right.

Take an info object whose native side has a received observation, no purged observation and a false flag. Today a listener gets a non-null value from getReceivedObservation, null from getPurgedObservation and false from isDynamicEntityPurged, and has to combine them itself. With the new members those three results are unchanged, and getChangeTypes returns a set holding only OBSERVATION_RECEIVED.

Now take one with no received observation, a purged observation and a true flag. The individual calls give null, a non-null object and true, as they do now. getChangeTypes returns OBSERVATION_PURGED and ENTITY_PURGED together, so a listener that checks for either sees it. If all three facts are absent the set is empty rather than null, which means callers can use contains without a guard. I state that in the documentation because an empty result is otherwise a fair question.

The set has to be read-only, since the same instance goes to everybody who asks. If one listener could remove a constant, the next would see a false account of the change. I build an EnumSet, which iterates in the order the constants are declared, and wrap it with Collections.unmodifiableSet. Nobody else holds the inner set after readChangeTypes returns, so the wrapper is enough and no copy per call is needed.

Some comments need attention as well. The one in dynamicEntityPurgedProperty says that the snapshot is taken on the first call, and that first call can now come from inside the class, so it should say so. The comment about native reads in isDynamicEntityPurged should mention that asking for the change types also ends those reads. The two observation properties should record that readChangeTypes relies on them, otherwise a later simplification could break the agreement without anyone noticing. The getters gain return descriptions that spell out null and point at the matching constant.

Compatibility looks straightforward. DynamicEntity keeps one of these objects in a field, and CoreTypeConverterUtil obtains them through createFromInternal. Neither depends on anything I alter, because no existing signature or result changes and the additions are new names. The lazy creation is unsynchronised, just like that of the existing flag property, so the new property is no safer and no worse when several threads share an info object. Changing that would be a separate decision about the whole class.

A test should pin down each fact alone, received and purged together, purged with a true flag, and the empty case, comparing the whole set each time. It should check that adding to the returned set throws UnsupportedOperationException and that getChangeTypes and changeTypesProperty yield the same instance. The most valuable case has a native flag that answers false first and true later: once getChangeTypes has been called, isDynamicEntityPurged must still return false. That needs a controllable stand-in for CoreDynamicEntityChangedInfo, and whether it can be mocked still has to be checked.

@@ -3,9 +3,35 @@
 /**
  * Represents 'dynamic entity changed' info.
  * 
+ * <p>
+ * One change can consist of several parts, for example a received observation together with a purged one. Use
+ * {@link #getChangeTypes()} to find out which parts apply, and the other getters for their details.
+ *
  * @see DynamicEntity.DynamicEntityChangedEvent
  */
 public final class DynamicEntityChangedInfo {
+
+    /**
+     * The parts that a dynamic entity change can consist of.
+     *
+     * @see DynamicEntityChangedInfo#getChangeTypes()
+     */
+    public enum ChangeType {
+        /**
+         * A new observation was received, see {@link DynamicEntityChangedInfo#getReceivedObservation()}.
+         */
+        OBSERVATION_RECEIVED,
+
+        /**
+         * An observation was purged, see {@link DynamicEntityChangedInfo#getPurgedObservation()}.
+         */
+        OBSERVATION_PURGED,
+
+        /**
+         * The dynamic entity itself was purged, see {@link DynamicEntityChangedInfo#isDynamicEntityPurged()}.
+         */
+        ENTITY_PURGED
+    }
 
     private final com.esri.arcgisruntime.internal.jni.CoreDynamicEntityChangedInfo
             mCoreDynamicEntityChangedInfo;
@@ -22,6 +48,10 @@
             mPurgedObservationProperty;
     private javafx.beans.property.ReadOnlyObjectWrapper<com.esri.arcgisruntime.realtime.DynamicEntityObservation>
             mReceivedObservationProperty;
+
+    // property derived from the three properties above
+    private javafx.beans.property.ReadOnlyObjectWrapper<java.util.Set<ChangeType>>
+            mChangeTypesProperty;
     
 
     private DynamicEntityChangedInfo(
@@ -35,8 +65,8 @@
     public final javafx.beans.property.ReadOnlyBooleanProperty dynamicEntityPurgedProperty() {
         // lazy create properties depending on underlying C++ values
         if (mDynamicEntityPurgedProperty == null) {
-            // The property is a snapshot taken on first call and never refreshed; later reads of
-            // isDynamicEntityPurged return this stored value.
+            // The property is a snapshot taken on first call, by a caller or by readChangeTypes, and
+            // never refreshed; later reads of isDynamicEntityPurged return this stored value.
             mDynamicEntityPurgedProperty = new javafx.beans.property.ReadOnlyBooleanWrapper(isDynamicEntityPurged());
         }
         return mDynamicEntityPurgedProperty.getReadOnlyProperty();
@@ -45,13 +75,17 @@
 
     /**
      * The 'dynamic entity purged' flag.
+     *
+     * @return true if the dynamic entity itself was purged
+     * @see ChangeType#ENTITY_PURGED
      */
     public final boolean isDynamicEntityPurged() {
         // if properties already lazy created, use the property value instead in case access native C++ value
         if (mDynamicEntityPurgedProperty != null) {
             return mDynamicEntityPurgedProperty.get();
         }
-        // Until the property exists, every call reads the flag from native code.
+        // Until the property exists, every call reads the flag from native code. Asking for the
+        // change types creates the property too, so the two cannot disagree afterwards.
         return mCoreDynamicEntityChangedInfo.getDynamicEntityPurged();
     }
 
@@ -63,7 +97,7 @@
         // lazy create properties depending on underlying C++ values
         if (mPurgedObservationProperty == null) {
             // Created from the getter, so a property built after getPurgedObservation reuses the
-            // same cached wrapper instance.
+            // same cached wrapper instance. readChangeTypes relies on the property fixing the value.
             mPurgedObservationProperty =
                     new javafx.beans.property.ReadOnlyObjectWrapper(getPurgedObservation());
         }
@@ -71,6 +105,9 @@
     }
     /**
      * The 'purged observation'.
+     *
+     * @return the observation that was purged, or null if this change purged no observation
+     * @see ChangeType#OBSERVATION_PURGED
      */
     public final com.esri.arcgisruntime.realtime.DynamicEntityObservation
             getPurgedObservation() {
@@ -97,7 +134,7 @@
         // lazy create properties depending on underlying C++ values
         if (mReceivedObservationProperty == null) {
             // Same pattern as the purged observation: seeded from the getter so the cached wrapper
-            // is reused.
+            // is reused, and relied on by readChangeTypes to fix the value.
             mReceivedObservationProperty =
                     new javafx.beans.property.ReadOnlyObjectWrapper(getReceivedObservation());
         }
@@ -105,6 +142,9 @@
     }
     /**
      * The 'received observation'.
+     *
+     * @return the observation that was received, or null if this change received no observation
+     * @see ChangeType#OBSERVATION_RECEIVED
      */
     public final com.esri.arcgisruntime.realtime.DynamicEntityObservation
             getReceivedObservation() {
@@ -122,6 +162,42 @@
     }
 
    
+    /**
+     * The types of change that this info describes.
+     */
+    public final javafx.beans.property.ReadOnlyObjectProperty<java.util.Set<ChangeType>> changeTypesProperty() {
+        // lazy create the property, its value is derived once and never refreshed
+        if (mChangeTypesProperty == null) {
+            mChangeTypesProperty = new javafx.beans.property.ReadOnlyObjectWrapper<>(readChangeTypes());
+        }
+        return mChangeTypesProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * The types of change that this info describes.
+     *
+     * @return an unmodifiable set in the order of the {@link ChangeType} constants, empty if none applies
+     */
+    public final java.util.Set<ChangeType> getChangeTypes() {
+        return changeTypesProperty().get();
+    }
+
+    // Works out the change types. Reads through the properties rather than the getters, because creating a
+    // property fixes its value and so keeps the getters in agreement with the returned set.
+    private java.util.Set<ChangeType> readChangeTypes() {
+        java.util.Set<ChangeType> changeTypes = java.util.EnumSet.noneOf(ChangeType.class);
+        if (receivedObservationProperty().get() != null) {
+            changeTypes.add(ChangeType.OBSERVATION_RECEIVED);
+        }
+        if (purgedObservationProperty().get() != null) {
+            changeTypes.add(ChangeType.OBSERVATION_PURGED);
+        }
+        if (dynamicEntityPurgedProperty().get()) {
+            changeTypes.add(ChangeType.ENTITY_PURGED);
+        }
+        return java.util.Collections.unmodifiableSet(changeTypes);
+    }
+
     // Getter for the underlying C++ Api instance.
     public final com.esri.arcgisruntime.internal.jni.CoreDynamicEntityChangedInfo getInternal() {
         return mCoreDynamicEntityChangedInfo;
